When a batch of events is read for upload and the target's own priority does not fill it, the remaining room is topped up from the other priorities in whatever order the Priority enum declares them. That order does not follow urgency, so a nearly full batch can take low-priority events and leave the most urgent ones waiting for a later batch. The top-up should take the other priorities from most urgent to least urgent. Batch size, backend, extras and metadata handling should stay as they are.

The batch loader in apply(Object database) runs in two stages. It first asks the event store for up to loadBatchSize events matching the target exactly. It then walks Priority.values() and, for every priority other than the target's, builds a sibling target with the same backend name and extras and loads up to the remaining room. The walk stops at the first priority where remaining is zero or less. After that it queries event_metadata and attaches the rows to the loaded events.

The weakness is the order of that walk. Priority.values() is declaration order. In the datatransport library the constants are declared DEFAULT, VERY_LOW, HIGHEST, so urgency plays no part in that order. When the target is DEFAULT, leftover room goes to VERY_LOW before HIGHEST. When the target is VERY_LOW, DEFAULT is taken before HIGHEST. Because the walk stops as soon as the batch is full, whichever priority comes later is the one that gets cut short, and today that is sometimes the most urgent one.

A concrete case shows it. Take a batch size of 10 and a DEFAULT target with 4 DEFAULT events stored, 5 VERY_LOW and 5 HIGHEST. Under the present lines, the first load returns 4, VERY_LOW gets room for 6 and returns all 5, and HIGHEST gets room for 1 and returns 1. The batch holds 4 DEFAULT, 5 VERY_LOW and 1 HIGHEST, so four HIGHEST events wait behind five VERY_LOW ones. With the walk ordered by urgency, HIGHEST gets room for 6 and returns all 5, then VERY_LOW gets room for 1 and returns 1. The batch is 4 DEFAULT, 5 HIGHEST and 1 VERY_LOW. The size is the same 10 and only the mix changes.

For a HIGHEST target the outcome is identical under both orders, because the other priorities are DEFAULT then VERY_LOW either way. For a VERY_LOW target the order flips from DEFAULT then HIGHEST to HIGHEST then DEFAULT. That is the only other case where the new code behaves differently.

I want the order to be explicit and easy to read, so I will keep a static array FILL_ORDER holding HIGHEST, DEFAULT, VERY_LOW. A small static helper, fillPriorities(Priority skip), turns it into the list the loop walks. One alternative is to sort Priority.values() by a comparator. That needs a numeric urgency value, and the code here has no such mapping, so it would mean inventing one or calling into parts of the runtime this class does not touch. Another alternative is to hard-code three sequential load calls. That would duplicate the builder block three times and silently drop any priority the enum gains later.

That last point decides the helper's shape. It first copies FILL_ORDER, leaving out skip. It then appends any value from Priority.values() that is not yet in the list, again leaving out skip. A priority that is missing from the ranking is still loaded, just after the ranked ones and in declaration order, so the top-up never ignores stored events. The contains check also guards against a constant being listed twice. With three or four priorities, the linear contains on an ArrayList costs nothing.

Skipping the target's priority moves into the helper, so the loop loses its if (priority != eventTarget.priority) wrapper and one level of indentation. If eventTarget.priority is null, the helper skips nothing and every priority is walked. That matches today's behaviour, where no priority compares equal to null. I am keeping the "Null priority" check before assigning targetBuilder.priority. It cannot fire for values taken from the enum, but it documents the builder's expectation and keeps the block as it was. The break on remaining <= 0 stays exactly as it is. So the first stage still consumes the whole budget when the target's own priority has enough events, and no extra queries run.

The rest of apply is untouched. The backend name and extras are still copied onto each sibling target, and each load is still bounded by remaining. The metadata stage still runs over whatever was loaded, in load order. Loaded events now come back grouped as own priority, then the others from most urgent down, where today they follow declaration order. Anything that relies on batch order within the list will see that shift. I expect uploads treat a batch as a set, but that is worth checking where the list is consumed.

Three comments need updating. The class comment should say the loader tops up from the most urgent other priorities first. The apply Javadoc should describe the new fill order instead of Priority.values() order, and mention that priorities outside the ranking come last. The inline example about a batch of 10 with 7 loaded still holds, but "the remaining priorities are skipped" becomes "the less urgent priorities are skipped", because that is now what the break means.

I considered making the order configurable through EventStoreConfig. That class lives elsewhere, and none of its fields beyond loadBatchSize are read here. Adding a setting would spread the change across files for a preference nobody has asked to vary, and urgency first is the sensible order in every case I can think of. A private static constant keeps the decision in one visible place.

For tests, the existing call that builds CompositeCallback(store, target, 0) and invokes apply(db) is the natural place to extend. One case should use a DEFAULT target with a small batch and more VERY_LOW and HIGHEST events than fit. It should assert that every HIGHEST event is present and that VERY_LOW only fills what is left, which is the 4, 5, 1 split above. A second case should use a HIGHEST target and confirm the batch is unchanged from today. A third should use a VERY_LOW target and confirm HIGHEST events are taken before DEFAULT ones. The metadata assertions should keep passing unchanged, because that stage does not care which priority an event came from.

Nothing else in the class depends on this loop. create, evaluate, execute and the task callbacks share only the holder, value and kind fields, none of which change. No stored format, table name or query text changes either. The metadata query still builds event_id IN (...) from the loaded ids, and the event loads still go through eventStore.loadEvents with the same arguments, apart from which priority is asked for first.

@@ -3,7 +3,8 @@
  * holder and value, plus an int kind, and each interface method casts them to the types it needs
  * and delegates. Which behavior runs depends first on which interface method the caller invokes,
  * and then on kind in create, evaluate and execute. The event-store paths read a batch of events
- * with their metadata from SQLite, delete events by id, or record dropped counts. The dependency
+ * with their metadata from SQLite, topping it up from the most urgent other priorities first,
+ * delete events by id, or record dropped counts. The dependency
  * path builds instances or version entries, and the task paths forward an intent or drop a pending
  * request key. Callers must pair each method with a holder and value of the matching types, or the
  * casts throw ClassCastException.
@@ -55,6 +56,13 @@
 
     public final Object holder;
 
+    /**
+     * Order in which apply tops up a batch from priorities other than the target's own, most
+     * urgent first. Priorities missing here are still used, after these, in Priority.values()
+     * order.
+     */
+    private static final Priority[] FILL_ORDER = {Priority.HIGHEST, Priority.DEFAULT, Priority.VERY_LOW};
+
     public CompositeCallback(Object holder, Object value, int kind){
         this.kind=kind;
         this.holder =holder;
@@ -87,8 +95,9 @@
 
     /**
      * Fills one batch. It first loads events for the target's own priority, up to loadBatchSize.
-     * It then fills the gap from each other priority in Priority.values() order, keeping the same
-     * backend and extras. Last, it attaches stored metadata to each event.
+     * It then fills the gap from each other priority, most urgent first (HIGHEST, DEFAULT,
+     * VERY_LOW, then any priority not ranked in FILL_ORDER), keeping the same backend and extras.
+     * Last, it attaches stored metadata to each event.
      */
     @Override
     public Object apply(Object database){
@@ -97,21 +106,20 @@
         EventTarget eventTarget = (EventTarget) this.value;
         EventStoreConfig storeConfig = eventStore.config;
         ArrayList events = eventStore.loadEvents(sqLiteDatabase, eventTarget, storeConfig.loadBatchSize);
-        for (Priority priority : Priority.values()) {
-            if (priority != eventTarget.priority) {
-                // Example: a batch size of 10 with 7 events loaded so far leaves 3 for this
-                // priority; once nothing remains, the remaining priorities are skipped.
-                int remaining = storeConfig.loadBatchSize - events.size();
-                if (remaining <= 0)
-                    break;
-                EventTargetBuilder targetBuilder = EventTarget.builder();
-                targetBuilder.setBackendName(eventTarget.backendName);
-                if (priority == null)
-                    throw new NullPointerException("Null priority");
-                targetBuilder.priority = priority;
-                targetBuilder.extras = eventTarget.extras;
-                events.addAll(eventStore.loadEvents(sqLiteDatabase, targetBuilder.build(), remaining));
-            }
+        // The target's own priority is already loaded, so fillPriorities leaves it out.
+        for (Priority priority : fillPriorities(eventTarget.priority)) {
+            // Example: a batch size of 10 with 7 events loaded so far leaves 3 for this
+            // priority; once nothing remains, the less urgent priorities are skipped.
+            int remaining = storeConfig.loadBatchSize - events.size();
+            if (remaining <= 0)
+                break;
+            EventTargetBuilder targetBuilder = EventTarget.builder();
+            targetBuilder.setBackendName(eventTarget.backendName);
+            if (priority == null)
+                throw new NullPointerException("Null priority");
+            targetBuilder.priority = priority;
+            targetBuilder.extras = eventTarget.extras;
+            events.addAll(eventStore.loadEvents(sqLiteDatabase, targetBuilder.build(), remaining));
         }
         HashMap metadataByEventId = new HashMap();
         StringBuilder stringBuilder = new StringBuilder();
@@ -159,6 +167,24 @@
             iterator.set(new PersistedEvent(id, target, event));
         }
         return events;
+    }
+
+    /**
+     * Returns every priority except skip, most urgent first as ranked by FILL_ORDER. Priorities
+     * that FILL_ORDER does not rank follow in Priority.values() order, so no stored priority is
+     * left out of the top-up. A null skip leaves out nothing.
+     */
+    private static ArrayList<Priority> fillPriorities(Priority skip) {
+        ArrayList<Priority> order = new ArrayList<>();
+        for (Priority priority : FILL_ORDER) {
+            if (priority != skip && !order.contains(priority))
+                order.add(priority);
+        }
+        for (Priority priority : Priority.values()) {
+            if (priority != skip && !order.contains(priority))
+                order.add(priority);
+        }
+        return order;
     }
 
     @Override
